While several music items are being deleted, the dialog shows only a fixed message and a bar, so the user cannot tell how many items are done. Progress reported while the dialog has no view is also lost, and a rebuilt dialog may show an older position.

When more than one item is being deleted, please show the finished count and the confirmed total after the message, for example (2/5). The bar and the count should both come back at the last reported value when the dialog is rebuilt. Deleting a single item should keep the plain message.

The progress state of this dialog says very little. showProgressLayout sets the title once from label_storage_delete_message, sets the bar's maximum to the item count, and after that only the bar moves. With three items a user can guess the position from the bar, but with forty the steps are too small to read. The dialog cannot be cancelled at that point, so the user has to wait without knowing how much is left. Both numbers are already at hand, because the value arrives through updateProgressValue and the total comes from the delete params.

The second weakness is in updateProgressValue itself. It passes the value to progressBar only when that field is not null, and it keeps no copy. If an update arrives while the fragment exists but its view has not been built, the value disappears. makeUI does bring the progress layout back when mIsShowProgress is set, but nothing there knows how far the work has come. The bar then shows whatever the widget starts with or restores for itself until another update arrives.

A count makes that gap more visible. A bar slightly behind is easy to overlook, whereas a text saying that nothing is done, halfway through a long deletion, is plainly wrong. So I treat the count and the remembered value as one piece of work. The text needs a dependable source, and the bar should use the same one.

The place to keep the value is the arguments bundle. The positive button handler already puts mIsShowProgress there, and its comment gives the reason, which is that arguments survive recreation where a field does not. A plain int field would cover the moment before the view exists but not a recreated fragment. Overriding the save-state callback would also work, yet it would split one progress state across two mechanisms. Storing the value beside the flag keeps everything makeUI needs in one bundle.

I store the total as well, at the moment of confirmation. The present code asks the params for their count when the progress layout is shown, which is harmless for a maximum that is set once. A count text needs the total on every update. If the music list behind the params is shared with the code doing the deletion, and that code takes items out as it goes, the total would shrink while the finished number grows. I would have to check whether any caller does that, but fixing the number at confirmation makes the answer irrelevant. It is also the number the user agreed to.

The handler returns early when the count is zero or below, so the total it stores is always at least one. It resets the value to zero at the same point, so a leftover number from an earlier use of the same arguments cannot appear. Everything after that, from making the dialog non-cancelable to sendResult with code 3, stays as it is. Should the progress layout ever be shown without a confirmation, there is no stored total, and the code falls back to the count from the params, which is what the maximum uses now.

Take five items and a call of updateProgressValue(2) on a visible dialog. Under the present lines the bar has a maximum of 5 and moves to 2, while the title stays the bare message. Under the new lines the bar does the same and the title becomes the message followed by (2/5). With a single item the total is 1, so the count part is an empty string and the title reads exactly as it does today. A (0/1) would tell nobody anything.

Now take the same five items with updateProgressValue(3) arriving while layoutProgress, textViewProgressTitle and progressBar are all still null. Today both null checks fail, the method does nothing, and the 3 is gone. In the new form the 3 goes into the arguments first. When makeUI runs with the flag set, showProgressLayout sets the maximum to 5 and then shows the stored value, so the bar stands at 3 and the title ends in (3/5) without waiting for the next update.

There is one trap in the rebuild. A ProgressBar saves and restores its own progress as view state, and a dialog fragment restores its dialog's view state after the dialog has been created. makeUI probably runs during that creation, so an older number saved by the widget could overwrite the newer one from the arguments, and the bar would disagree with the text beside it. Turning off state saving on the bar removes the second source. Nothing is lost, since the arguments hold the value whenever updateProgressValue has been called.

Order matters inside showProgressLayout too. The bar limits its progress to its maximum, so the maximum has to be set before the value is applied. I keep both steps in that method, value last, so the rebuild path and the first update get the same sequence. updateProgressValue then needs only a simple choice: if the layout is not yet visible, showing it also shows the value, and otherwise the value is shown directly.

The title is now written on every update and not just once, which raises a question about getString. The fragment's own getString throws when the fragment is not attached. The current method avoids it once the layout is visible, so a late update on a detached fragment passes quietly today. Reading the message through the text view's own resources keeps that case quiet. Guarding with isAdded would also work, but it would add a condition where none is needed.

The text must limit the numbers itself, because only the bar does that automatically. A value of 7 out of 5 should read (5/5), and a negative value should read zero. I keep the raw value in the arguments and limit it only for the text, so the bar receives the same number it receives now. SelectMusicBaseFragment passes something called index, so its count may stop one short of the total before the dialog closes. That matches the existing meaning, where a value of 2 stands for two of three done, so I leave the interpretation alone.

No caller has to change. PlayActivity, SongPickerActivity and SelectMusicBaseFragment keep calling updateProgressValue with one int, and close is untouched. I build the count from digits, a slash and brackets appended to the existing message and add no string resource, since the form needs no translation and the work stays within this class. The comment at the top, which says that updateProgressValue only moves the bar, needs to mention the count and the remembered value.

A test should confirm a deletion of five items, report 2, and check that the bar is at 2 of 5 and the title ends in (2/5). It should then recreate the fragment and expect the same state, and do so again with an update delivered before the view is built. A single-item case should pin the bare message, and one with a value above the total should pin the limit in the text. Removing entries from the source list after confirmation and checking that the total stays at five would protect the stored total.

@@ -4,7 +4,10 @@
  * DeleteParams stored under "mDeleteParams". The positive button sends those params with result
  * code 3, sets an "mIsShowProgress" flag in the arguments, and leaves the dialog open and
  * non-cancelable. makeUI reads the flag, so a rebuilt view returns to the progress state.
- * updateProgressValue moves the bar and close dismisses the dialog.
+ * updateProgressValue moves the bar and, when more than one item is being deleted, shows the
+ * finished count and the total after the message, for example (2/5). The last value and the
+ * confirmed total are kept in the arguments as well, so a rebuilt view shows the same progress.
+ * close dismisses the dialog.
  */
 package jp.co.zenratix.neplayer.fragment.dialog;
 
@@ -24,6 +27,18 @@
 public class DeleteDataDialogFragment extends AlertDialogFragment {
 
     public static final String DIALOG_TAG = DeleteDataDialogFragment.class.getName();
+
+    /**
+     * Argument key of the value last given to updateProgressValue. It is kept next to the
+     * "mIsShowProgress" flag, so it survives fragment recreation in the same way.
+     */
+    private static final String ARG_PROGRESS_VALUE = "mProgressValue";
+
+    /**
+     * Argument key of the number of items the user confirmed. It is fixed at that moment, so the
+     * total does not move if the list changes while its items are being deleted.
+     */
+    private static final String ARG_PROGRESS_TOTAL = "mProgressTotal";
 
     /**
      * The contents layout and the progress layout share the dialog, and showProgressLayout hides
@@ -89,10 +104,16 @@
         layoutProgress = (LinearLayout) layout.findViewById(R.id.layoutProgress);
         textViewProgressTitle = (TextView) layout.findViewById(R.id.textViewProgressTitle);
         progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            // The arguments hold the progress value. The bar must not restore an older one of its
+            // own over it, or the bar and the count would disagree.
+            progressBar.setSaveEnabled(false);
+        }
 
         // The flag is false on first display and becomes true only after a confirmed delete. This
         // branch therefore restores the progress state, disables cancelling and marks processing
-        // when the view is built again.
+        // when the view is built again. The bar and the count return to the value reported last,
+        // even if it was reported while there was no view.
         boolean isShowProgress = getArguments().getBoolean("mIsShowProgress", false);
         if (isShowProgress) {
 
@@ -121,6 +142,9 @@
         // The flag goes into the arguments, not a field, so it survives fragment recreation. The
         // dialog is not closed here, so it can go on to show progress.
         getArguments().putBoolean("mIsShowProgress", true);
+        // Progress starts from zero, against the number of items confirmed just now.
+        getArguments().putInt(ARG_PROGRESS_VALUE, 0);
+        getArguments().putInt(ARG_PROGRESS_TOTAL, params.getListCount());
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         sendResult(3, params);
@@ -137,30 +161,75 @@
             layoutProgress.setVisibility(View.VISIBLE);
         }
 
-        if (textViewProgressTitle != null) {
-            String title = getString(R.string.label_storage_delete_message);
-            textViewProgressTitle.setText(title);
-        }
-
         if (progressBar != null) {
-            DeleteParams params = (DeleteParams)getArguments().getSerializable("mDeleteParams");
             // The bar's maximum is the item count. For example, three Music items give a max of 3,
             // so updateProgressValue(2) shows two of three done.
-            progressBar.setMax(params.getListCount());
-        }
+            progressBar.setMax(getProgressTotal());
+        }
+
+        // This comes after setMax, because the bar limits its progress to the current maximum.
+        showProgressValue();
 
     }
 
     public void updateProgressValue(int value) {
-        // If an update arrives before the progress layout is visible, that layout is switched in
-        // first so the value can be seen.
+        // The value is stored before any view is touched, so an update that arrives while there is
+        // no view is shown as soon as makeUI builds one.
+        getArguments().putInt(ARG_PROGRESS_VALUE, value);
+
         if (layoutProgress != null && layoutProgress.getVisibility() != View.VISIBLE) {
+            // If an update arrives before the progress layout is visible, that layout is switched
+            // in so the value can be seen. This shows the stored value as well.
             showProgressLayout();
-        }
+        } else {
+            showProgressValue();
+        }
+    }
+
+    /**
+     * Puts the stored progress value into the bar and into the title. Views that do not exist yet
+     * are skipped.
+     */
+    private void showProgressValue() {
+        int value = getArguments().getInt(ARG_PROGRESS_VALUE, 0);
 
         if (progressBar != null) {
             progressBar.setProgress(value);
         }
+
+        if (textViewProgressTitle != null) {
+            // The message is read through the view and not through the fragment, because a late
+            // update may arrive when the fragment is no longer attached.
+            String title = textViewProgressTitle.getResources()
+                    .getString(R.string.label_storage_delete_message);
+            textViewProgressTitle.setText(title + getCountText(value, getProgressTotal()));
+        }
+    }
+
+    /**
+     * Returns the number of items confirmed for deletion. Without a confirmation, the current
+     * count of the params is used.
+     */
+    private int getProgressTotal() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_PROGRESS_TOTAL)) {
+            return arguments.getInt(ARG_PROGRESS_TOTAL);
+        }
+        DeleteParams params = (DeleteParams)arguments.getSerializable("mDeleteParams");
+        return params.getListCount();
+    }
+
+    /**
+     * Returns the text that follows the progress message. A value of 2 with a total of 5 gives
+     * " (2/5)". A single item gives an empty text, because a count says nothing there.
+     */
+    private String getCountText(int value, int total) {
+        if (total <= 1) {
+            return "";
+        }
+        // The bar limits its value by itself, but the text has to be limited here.
+        int done = Math.max(0, Math.min(value, total));
+        return " (" + done + "/" + total + ")";
     }
 
     public void close() {
